The earn list hides the row section of an option that is not available yet, has not started or has expired, but the whole row can still be tapped. The tap goes straight to the option's task, offerwall or listener, so users can start something that cannot be completed right now. The holder already finds a disabled overlay view, yet nothing ever shows it. Screens using this adapter should be able to switch on a locked state: unavailable options are dimmed, taps do not open them, and a screen can react to such a tap, for example by explaining why.

Today `bindEarnOption` reads the option's `AvailabilityInfo` and uses it for visual state. It shows an "expires in" countdown, shows an "expired" text and hides the section when the option is expired and `includeIfExpired()` is set, and shows a "starts in" countdown when the option has not started. It calls `hideSection` when the option is not available and a formatted available time exists. At the end it always sets `earnOptionHolder.itemView.setOnClickListener(view -> onOptionClicked(earnOption, view))`. `onOptionClicked` then calls `openOption` with no further checks. The playtime row bound in `bindOptionButtons` works the same way: both its open button and its whole row go straight to the listener's `onOptionSelected`.

The gap is that availability changes how the row looks but never whether it can be used. `EarnOptionHolder` also looks up `disabledView` from `R.id.disabledView`, but no binding code touches it. The layout probably already has an overlay meant for exactly this case, and the adapter never uses it.

I want this to be an option and not a change in default behaviour. Some screens may rely on the current tap-through. For example, a server-based or in-house task may show its own "not yet" screen when opened. So I add a boolean `lockUnavailableOptions` that defaults to false, a setter, and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound with the new state. I don't route this through `rebuildItems`, because the set of display items does not change, only how each one is bound. The DiffUtil pass would treat every item as unchanged and never rebind anything.

The decision itself sits in one public method, `isOptionLocked(EarnOption)`. It returns false when locking is off, when the option is null, or when it has no availability info. Otherwise it returns true if `isExpired()`, or not `isStarted()`, or not `isAvailable()`. I leave `canComplete()` out on purpose. An option can be available but not completable, as the check-in branch in `scheduleNotification` treats it, and opening it may still be how the user sees progress. Locking on that would go beyond what the task asks.

I keep the three conditions the same ones the binding already reacts to, so the overlay never disagrees with the countdown or the "expired" text. There is one deliberate difference. `hideSection` for an unavailable option only fires when `AppUtils.formatTime(getAvailableAt())` is non-empty, but locking does not depend on whether a time can be formatted. An option that reports itself unavailable should not open, whatever its label shows.

In `bindEarnOption`, just before the click listener, I compute `locked` and set `disabledView` to VISIBLE or GONE. I set it on every bind, not only when locked, because holders are recycled. A row once bound as locked would otherwise keep its overlay after being reused for an available option. I guard against `disabledView` being null, since `findViewById` returns null if some layout bound to this holder lacks that id. The old code never dereferenced it, so it must not start crashing now.

Always writing GONE when the feature is off is safe only if the overlay is hidden by default in the layout. Nothing in this class shows it, so that is probably how the layout defines it, but I still have to check that against the row layout.

For the click I keep the same listener and move the check into `onOptionClicked`. The check runs at tap time rather than once at bind time. The "starts in" and "expires in" rows are driven by the countdown manager, so an option can cross its start time while it is on screen without being rebound. If `isStarted()` and the other flags are computed from the current time, which is probably so, a tap after the start time now opens the option even though the overlay from the last bind is still up. The opposite case also works: a row that expired while displayed stops opening. If I set a null listener at bind time instead, I would lose both cases and also have to restore clickability on recycle.

When a locked option is tapped, `onOptionClicked` calls a new overridable hook `onLockedOptionClicked(EarnOption, View)` and returns. The hook does nothing by default. The class is abstract and subclasses already customise it through `shouldShowSortBy`, so a no-op hook fits that pattern. A screen can show a toast or dialog without the adapter inventing a message string it has no resource for. The static `openOption` stays untouched, because other screens probably call it directly to launch an option, and it should keep launching unconditionally.

`bindOptionButtons` needs the same treatment so the playtime row does not bypass the lock. I compute `locked` there and disable `openButton` when locked. Both lambdas re-check `isOptionLocked(earnOption)` at tap time, call the hook when locked, and otherwise call the existing static `onDetailsClick` or `onRowClick` exactly as before. Those two static methods keep their signatures, since anything outside may reference them. When locking is off, `locked` is false, the button stays enabled, and both lambdas fall straight through to the existing calls. The observable behaviour for current callers is therefore unchanged.

The open button's enabled state is also set on every bind that finds a listener, again because of recycling. Otherwise a disabled button could carry over onto an available row.

Take an example: an option whose availability info reports `isAvailable()` false with `getAvailableAt()` in the future, while started and not expired. Today its section is hidden, and a tap calls `openOption`, which runs the in-house task, server launcher or listener. With locking on, `isOptionLocked` returns true, `disabledView` becomes VISIBLE, and a tap reaches `onLockedOptionClicked` while `openOption` is not called. An option that is available, started and not expired gives false from all three checks. Its overlay is GONE and a tap opens it exactly as today. With locking off, both options behave as they do now, apart from the overlay being set to GONE.

A test should cover several cases. With locking off, a tap on an unavailable option still reaches `openOption`. With locking on, expired, not-started and unavailable options each go to the hook instead. An option with null availability info is never locked. A holder first bound locked and then rebound available has a GONE overlay and an enabled open button. Calling the setter with the same value does not notify, and calling it with a new value notifies the whole range.

@@ -36,6 +36,8 @@
     public ArrayList items;
     public RecyclerView recyclerView;
     public boolean progressPending;
+    /** When true, options that are expired, not started or not available are dimmed and cannot be opened. */
+    public boolean lockUnavailableOptions;
 
     public enum ViewType {
         HEADER,
@@ -168,6 +170,10 @@
             if (!messageShown) {
                 earnOptionHolder.messageView.setVisibility(View.GONE);
             }
+            boolean locked = isOptionLocked(earnOption);
+            if (earnOptionHolder.disabledView != null) {
+                earnOptionHolder.disabledView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            }
             earnOptionHolder.itemView.setOnClickListener(view -> onOptionClicked(earnOption, view));
         }
     }
@@ -204,8 +210,22 @@
             setRatingText(earnOption.getRewardRating(), optionButtonsHolder.ratingView);
             EarnOptionListener earnOptionListener = ((MainActivity) this.activity).getSessionManager().getEarnOptionListeners().get(earnOption.getId());
             if (earnOptionListener != null) {
-                optionButtonsHolder.openButton.setOnClickListener(view -> onDetailsClick(earnOptionListener, earnOption, view));
-                optionButtonsHolder.itemView.setOnClickListener(view -> onRowClick(earnOptionListener, earnOption, view));
+                boolean locked = isOptionLocked(earnOption);
+                optionButtonsHolder.openButton.setEnabled(!locked);
+                optionButtonsHolder.openButton.setOnClickListener(view -> {
+                    if (isOptionLocked(earnOption)) {
+                        onLockedOptionClicked(earnOption, view);
+                        return;
+                    }
+                    onDetailsClick(earnOptionListener, earnOption, view);
+                });
+                optionButtonsHolder.itemView.setOnClickListener(view -> {
+                    if (isOptionLocked(earnOption)) {
+                        onLockedOptionClicked(earnOption, view);
+                        return;
+                    }
+                    onRowClick(earnOptionListener, earnOption, view);
+                });
             }
         }
     }
@@ -225,7 +245,30 @@
     }
 
     public final void onOptionClicked(EarnOption earnOption, View view) {
+        if (isOptionLocked(earnOption)) {
+            onLockedOptionClicked(earnOption, view);
+            return;
+        }
         openOption(this.activity, earnOption);
+    }
+
+    /**
+     * Tells whether an option is locked: locking is enabled and the option is expired,
+     * not started yet or not available right now. Options without availability info are never locked.
+     */
+    public boolean isOptionLocked(EarnOption earnOption) {
+        if (!this.lockUnavailableOptions || earnOption == null) {
+            return false;
+        }
+        AvailabilityInfo availabilityInfo = earnOption.getAvailabilityInfo();
+        if (availabilityInfo == null) {
+            return false;
+        }
+        return availabilityInfo.isExpired() || !availabilityInfo.isStarted() || !availabilityInfo.isAvailable();
+    }
+
+    /** Called instead of opening the option when a locked option is tapped. Does nothing by default. */
+    public void onLockedOptionClicked(EarnOption earnOption, View view) {
     }
 
     /** Runs an option of the main screen: an in-house task, server offers or an SDK's offerwall. */
@@ -278,6 +321,19 @@
         if (countdownManager != null) {
             countdownManager.stop();
         }
+    }
+
+    public boolean isLockUnavailableOptions() {
+        return this.lockUnavailableOptions;
+    }
+
+    /** Enables or disables locking of unavailable options and rebinds the rows on screen. */
+    public void setLockUnavailableOptions(boolean lockUnavailableOptions) {
+        if (this.lockUnavailableOptions == lockUnavailableOptions) {
+            return;
+        }
+        this.lockUnavailableOptions = lockUnavailableOptions;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItems(ArrayList items) {
